On the expert history screen, a pull refresh or load-more that fails, or is tried offline, puts the list into its no-data state even when history is already loaded. The failed page is then forgotten, so returning to the screen never asks for it again.

Loaded rows should stay in the normal state after such a failure, with load-more still offered if a later page failed. The failed page should be requested again when the screen is next displayed. That automatic attempt should show no refreshing indicator and no error or offline tip, unless the user pulls meanwhile. Clearing the history should drop any pending retry.

The list has three loading states, passed to it as bare numbers: 0 for normal, 1 for refreshing and 2 for no data. Two places choose state 2. The view's own stopLoad picks it when nothing has been fetched and the network is down, or whenever the presenter reports a failed load. The offline branch of refresh picks it unconditionally, straight after the no-network tip.

Neither place gives held data enough weight. In stopLoad the isDataGot check is tied only to the network half of the condition, and isLoadFail stands alone on the other side of the or. A failed page therefore wins over any amount of loaded history. The offline branch does not consult isDataGot at all.

Take a user who has history loaded, so isDataGot is true, and whose load-more for page "2" comes back as a failure. The callback calls stopLoad, isLoadFail is true, and the list gets 2. With the new condition the first test needs isDataGot to be false, so it does not match. The refreshing test comes next, and assuming the presenter has ended the request by then, the list gets 0. The toast with the message still appears, because the user asked for that page.

The same user pulling to refresh offline currently gets the no-network tip followed by stopLoad(2). Under the new offline handling the tip stays, the list gets 0 because data is held, and page "0" is kept as the failed page. With nothing held, the result is the tip and state 2, exactly as today.

The second half of the problem is memory. When display runs with data held, it only syncs the state and the load mode, and nothing records that a page was asked for and never arrived. The page index exists only as an argument to refresh. The callback carries a success flag and a message but no page, so the view has to remember what it requested. I keep the index when a request is sent and move it to a failed-page field when the outcome is a failure.

Any success clears the failed page. I considered keeping a failed first page after a later load-more succeeds, since the top of the list may still be old. But then coming back to the screen would ask for page "0" after the user had moved on to further pages, which probably resets a list they are reading. The most recent outcome is the easier rule to predict, and a newer failure likewise replaces an older one.

For the retry moment I choose display, because it already decides between reusing data and loading. A timer or an immediate retry inside the callback would hammer a failing service, and listening for the network to return would need machinery this screen shows no sign of. One attempt per display is bounded by what the user does. When no data is held, display keeps its present path: an initiative refresh of the first page, with the indicator and the tips.

The retry is not something the user asked for, so it should not talk. If the service stays down, a toast on every return to the screen would be worse than the original failure. The request therefore carries a quiet mark, which suppresses both the failure toast and the offline tip, and it does not turn on the refreshing indicator. If the user pulls while a quiet request is running, their call is still ignored as a duplicate, as now, but it lifts the mark so that a failure is reported to someone who is actually waiting.

Leaving the indicator off also matters for correctness. Asking the pull-to-refresh list to show itself as refreshing may well fire its refresh listener, and that would look exactly like a user pull and lift the quiet mark at once. Without the indicator, a call to refresh during a retry really does come from the user.

Load mode needs care too. It is read straight from the presenter, and whether a failed response turns that flag off still has to be checked. A page after the first could only be requested because more was on offer, so a failed later page now keeps load-more enabled regardless of the flag. For this to work the outcome must be recorded before the load mode is set, so the callback work moves into one method with that order. A failed first page says nothing about later ones, and there the presenter's answer stands.

Whenever the history is dropped, the remembered pages must go with it. That applies when going back, and when a login result clears the data. A retry of page "2" against an emptied list would make no sense. On destruction the callback is set to null, so the outcome of a running request can no longer arrive, and I forget the request there as well.

One small window remains. The callback's work is posted to "main", so a new request could start after the presenter finishes the first but before the posted work runs, and the first outcome would then be credited to the second page. The worst result is a missed or unneeded retry. Closing the gap would need the presenter to pass the page back, which is too much for this screen alone. I also rely on isDataGot staying true after a failed refresh of held data. That is worth confirming, though if it turns false the screen simply falls back to state 2 and a first-page load.

Nothing changes for callers. ExpertTeamList jumps to this screen with a plain new ExpertHistoryTeam(), and that keeps working. The public refresh method keeps its signature and means a user-visible request, while the quiet variant stays private. I also name the three states and the first page, since the new branches would otherwise scatter more bare numbers.

Tests should pin down the state table first: held data with a failure gives 0, no data with a failure gives 2, and no data offline gives 2. Then a failed page "2" followed by display should produce exactly one request for "2", with no toast if it fails again and with load-more still on. A success followed by display should send nothing. A pull during a quiet retry that then fails should show the message once. Finally, clearing the history after a failure should leave display requesting page "0" and not the old page.

@@ -3,9 +3,10 @@
  * by the shared RankPresenter for list type 1. init registers a callback with the presenter.
  * refresh starts a request, and when the presenter reports back the callback moves to the "main"
  * thread to copy the lists, rebuild the adapter and set the loading state. display reuses data the
- * presenter already holds and otherwise starts a first-page load. Going back clears the
- * presenter's history data, and destroyed unregisters every listener so the presenter and list no
- * longer point at this view.
+ * presenter already holds, quietly asking again for a page that failed earlier, and otherwise
+ * starts a first-page load. A failed or offline request leaves held data in the normal state.
+ * Going back clears the presenter's history data, and destroyed unregisters every listener so the
+ * presenter and list no longer point at this view.
  */
 package com.garvovan.view.expert;
 
@@ -43,6 +44,28 @@
     private String TAG = "huanhui_ExpertHistoryTerm";
     private final int JUMP_TO_LOGIN_FOR_FOCUS = 0;
 
+    /**
+     * Loading states passed to the list's stopLoad.
+     */
+    private static final int LOAD_STATE_NORMAL = 0;
+    private static final int LOAD_STATE_REFRESHING = 1;
+    private static final int LOAD_STATE_NO_DATA = 2;
+
+    private static final String FIRST_PAGE_INDEX = "0";
+
+    /**
+     * Page of the request that is still waiting for its outcome, or null.
+     */
+    private String requestedPageIndex = null;
+    /**
+     * Page whose latest request failed or could not be sent, or null. display asks for it again.
+     */
+    private String failedPageIndex = null;
+    /**
+     * True while the running request is an automatic retry, whose failure is not reported.
+     */
+    private boolean isQuietRequest = false;
+
     public ExpertHistoryTeam(){
         super();
         // Holds exactly two children, the title and the list, which init then positions with
@@ -91,13 +114,7 @@
                 Todo.getInstance().in(new Runnable() {
                     @Override
                     public void run() {
-                        updateData();
-                        updateAdapter();
-                        stopLoad();
-                        setLoadMode();
-                        if (!isSuccess){
-                            showToast(4, msg);
-                        }
+                        finishLoad(isSuccess, msg);
                     }
                 },"main");
             }
@@ -126,21 +143,57 @@
         }
     }
 
+    private void finishLoad(boolean isSuccess, String msg){
+        // Read first, because recording the outcome resets it.
+        boolean isQuiet = isQuietRequest;
+        recordOutcome(isSuccess);
+        updateData();
+        updateAdapter();
+        stopLoad();
+        // Depends on the recorded outcome: a failed later page keeps load-more on offer.
+        setLoadMode();
+        if (!isSuccess && !isQuiet){
+            showToast(4, msg);
+        }
+    }
+
+    private void recordOutcome(boolean isSuccess){
+        if (isSuccess){
+            failedPageIndex = null;
+        }else if (requestedPageIndex != null){
+            failedPageIndex = requestedPageIndex;
+        }
+        requestedPageIndex = null;
+        isQuietRequest = false;
+    }
+
+    /**
+     * Drops the running and the failed page, for when the history they belong to goes away.
+     */
+    private void forgetRequests(){
+        requestedPageIndex = null;
+        failedPageIndex = null;
+        isQuietRequest = false;
+    }
+
     private void stopLoad(){
-        // Example: no data yet with the network down gives state 2, as does any failed load; while
-        // a request is running it gives 1; otherwise 0.
-        if ((!RankPresenter.getInstance().isDataGot(viewType)&&!NetStateController.getNetStateNow())||RankPresenter.getInstance().isLoadFail(viewType)){//无数据
-            lvExperts.stopLoad(2);
+        // The no-data state needs data to be missing as well as a failed load or no network, so
+        // a failure never takes the place of history that is already held.
+        if (!RankPresenter.getInstance().isDataGot(viewType)
+                && (!NetStateController.getNetStateNow() || RankPresenter.getInstance().isLoadFail(viewType))){//无数据
+            lvExperts.stopLoad(LOAD_STATE_NO_DATA);
         }else if (RankPresenter.getInstance().isRefreshing(viewType)){//刷新中
-            lvExperts.stopLoad(1);
+            lvExperts.stopLoad(LOAD_STATE_REFRESHING);
         }else {//有数据--刷新前/后
-            lvExperts.stopLoad(0);
+            lvExperts.stopLoad(LOAD_STATE_NORMAL);
         }
     }
 
     private void setLoadMode(){
-        // Whether the list offers loading more is decided by the presenter after each response.
-        lvExperts.setLoadMode(RankPresenter.getInstance().isCanLoadMoreExpertTermHistory());
+        // The presenter decides whether more can be loaded, except that a later page which failed
+        // is known to be wanted still.
+        boolean isLaterPageFailed = failedPageIndex != null && !FIRST_PAGE_INDEX.equals(failedPageIndex);
+        lvExperts.setLoadMode(isLaterPageFailed || RankPresenter.getInstance().isCanLoadMoreExpertTermHistory());
     }
 
     private void initData(){
@@ -157,13 +210,21 @@
     @Override
     public void display() {
         super.display();
-        // If data is already held, only the list's loading state is synced; otherwise an
-        // initiative refresh of the first page ("0") is started.
+        // If data is already held, the list's loading state is synced and a page that failed
+        // earlier is asked for again; otherwise an initiative refresh of the first page is started.
         if (RankPresenter.getInstance().isDataGot(viewType)) {
             stopLoad();
             setLoadMode();
+            retryFailedPage();
         } else {
-            refresh(true,"0");
+            refresh(true,FIRST_PAGE_INDEX);
+        }
+    }
+
+    private void retryFailedPage(){
+        if (failedPageIndex != null){
+            // No refreshing indicator and no tips, since the user did not ask for this request.
+            startRequest(false, failedPageIndex, true);
         }
     }
 
@@ -204,7 +265,7 @@
             public void onRefresh(PullToRefreshBase refreshView) {
                 // A pull refresh asks for page "0", while load-more passes the index supplied by
                 // the list.
-                refresh(false,"0");
+                refresh(false,FIRST_PAGE_INDEX);
             }
 
             @Override
@@ -220,6 +281,7 @@
         // Only a result for request code 0 with a user who reports getIfLoginUnNet as true clears
         // the history data, so the list is fetched again.
         if (requestCode == JUMP_TO_LOGIN_FOR_FOCUS && ScoreStatic.userBean != null && ScoreStatic.userBean.getIfLoginUnNet()) {
+            forgetRequests();
             RankPresenter.getInstance().dataClearExpertHistory();
         }
     }
@@ -234,6 +296,8 @@
         super.destroyed();
         // Clearing the presenter callback stops late responses from updating this destroyed view.
         RankPresenter.getInstance().setIExpertHistoryTerm(null);
+        // The outcome of a running request can no longer arrive here.
+        forgetRequests();
         mTitleViewCommon.setOnTitleCommonClickListener(null);
         lvExperts.setOnItemSelfClickListener(null);
         lvExperts.setOnRefreshListener(null);
@@ -254,6 +318,7 @@
         // The history data is cleared before leaving, so the next visit starts with no data and
         // display triggers a fresh load.
         RankPresenter.getInstance().dataClearExpertHistory();
+        forgetRequests();
         GarvovanApplication.getApplication().goBack(null);
     }
 
@@ -261,27 +326,49 @@
      * 刷新数据
      */
     public void refresh(boolean isInitiative, final String nextPageIndex) {
+        startRequest(isInitiative, nextPageIndex, false);
+    }
+
+    private void startRequest(boolean isInitiative, String pageIndex, boolean isQuiet) {
         // A call made while this type is already refreshing is ignored, which avoids stacking
         // duplicate requests.
-        if (!RankPresenter.getInstance().isRefreshing(viewType)){
-            if (NetStateController.getNetStateNow()) {
-                if (isInitiative){
-                    // Only an initiative refresh turns on the list's refreshing indicator, posted
-                    // to "main".
-                    Todo.getInstance().in(new Runnable() {
-                        @Override
-                        public void run() {
-                            lvExperts.setRefreshing();
-                        }
-                    },"main");
+        if (RankPresenter.getInstance().isRefreshing(viewType)){
+            if (!isQuiet){
+                // The user is waiting now, so a failure of the running retry is reported after all.
+                isQuietRequest = false;
+            }
+            return;
+        }
+        if (!NetStateController.getNetStateNow()) {
+            skipOffline(pageIndex, isQuiet);
+            return;
+        }
+        if (isInitiative){
+            // Only an initiative refresh turns on the list's refreshing indicator, posted
+            // to "main".
+            Todo.getInstance().in(new Runnable() {
+                @Override
+                public void run() {
+                    lvExperts.setRefreshing();
                 }
-                RankPresenter.getInstance().connectToGetAwardList(viewType, nextPageIndex);
-            } else {
-                ToastController.AllTip(context, ScoreMark.HANDLER_NO_NETWORK);
-                // With no network the request is skipped and the list is put into the no-data
-                // state (2).
-                lvExperts.stopLoad(2);
-            }
+            },"main");
+        }
+        requestedPageIndex = pageIndex;
+        isQuietRequest = isQuiet;
+        RankPresenter.getInstance().connectToGetAwardList(viewType, pageIndex);
+    }
+
+    private void skipOffline(String pageIndex, boolean isQuiet) {
+        failedPageIndex = pageIndex;
+        if (!isQuiet){
+            ToastController.AllTip(context, ScoreMark.HANDLER_NO_NETWORK);
+        }
+        // Only a list without any data is put into the no-data state.
+        if (RankPresenter.getInstance().isDataGot(viewType)){
+            lvExperts.stopLoad(LOAD_STATE_NORMAL);
+            setLoadMode();
+        } else {
+            lvExperts.stopLoad(LOAD_STATE_NO_DATA);
         }
     }
 }
